The image gallery forgets an editing session when the system recreates the screen, for example after a rotation or after the app is killed in the background. Images the user has already confirmed for deletion come back, their names disappear from the result handed to the caller, and the starting position is read from the launch parameters again. Please make the gallery carry its deletions and its current position across recreation, so the user continues where they stopped and the caller receives every deleted name. Fresh launches, read-only viewing and the result format should stay as they are.

On every creation the screen fills pageUrls and pageNames from the urls and names arrays, reads currentIndex from the "index" parameter and, for an editable session, starts with an empty deletedNames. None of that setup looks at savedInstanceState, although the bundle is at hand. A recreated screen is therefore treated like a first launch, and whatever the user did in between lives only in fields of the instance that is gone.

For a read-only gallery that costs little. For an editable one it undoes confirmed work. The confirm handler takes the name and the URL out of the lists and adds the name to deletedNames, which the field comment describes as the value returned by finish(). Once the screen is rebuilt, the images are back and the names are no longer waiting to be returned, so the caller would keep pictures the user has asked to remove.

Take URLs a, b, c with names n0, n1, n2 and a start index of 0. The user swipes to b and confirms the deletion, so the lists hold a, c and n0, n2, deletedNames holds n1, and currentIndex stays 1, now meaning c. If the screen is recreated under the present code, the lists hold all three entries again, deletedNames is empty and currentIndex is 0. With the new behaviour the saved state holds the removal position 1 and the index 1, and the rebuilt screen has a, c, a deletedNames of n1, and c as its current entry.

The obvious approach is to write pageUrls, pageNames and deletedNames into the bundle. I prefer not to. The URL strings may be long, since a gallery like this probably also accepts inline image data, and saved state has to stay small. The launching intent still carries the full arrays after recreation, so the only thing worth saving is what has changed since. I keep the removal positions in an integer list and replay them over the freshly copied lists, which rebuilds all three lists from a handful of numbers.

Replay is only safe if it does exactly what the confirm handler did. The handler has its own conditions: a name is taken out only if the index is within pageNames and the entry is not null, and the URL is checked separately in the same way. If I wrote a second version of those checks, the two could drift apart. So I move the removal into one private method, removeEntry, which both the handler and the replay call. It returns whether a URL was removed, and the handler uses that answer to decide whether to go on with closing the screen or adjusting the index, just as the URL condition decides today.

Order matters, because each position refers to the lists as they stood at that moment. With four images a, b, c, d, deleting b and then c records 1 and 1. Replaying in order removes b, then c, and leaves a, d. Read as positions in the intent arrays, the same two numbers would point at b twice. The position is recorded on every confirmed removal, even when a null entry leaves one of the lists untouched, since the replay meets the same null and skips it as well.

The replay also has to happen before the adapter is attached. A ViewPager expects its adapter's count to change only together with a notification, and shortening the list just after setAdapter would break that rule. For that reason I read the editable flag and create deletedNames ahead of the pager setup, and leave the button wiring after it. The delete button's behaviour does not depend on that order.

The current index needs saving in its own right. Suppose the gallery opens at index 2 of three images and the last one is deleted. Two remain, and the "index" parameter still says 2, which is past the end. The pager probably restores its own page, but it may not announce a selection if it already sits there, and then currentIndex would stay wrong for the title and for the next deletion. Saving the index avoids this, and it is useful for a read-only session as well. When no saved value exists, the launch parameter remains the default.

The new methods carry no PatchProxy check. The number passed to each check looks like an identifier assigned per method, probably by tooling, and I do not want to make one up that could clash. The comment claiming that every method here starts with the check has to be softened accordingly. I declare onSaveInstanceState public, which is valid whether the base activity keeps it protected or widens it.

A test should launch an editable gallery with three images, delete the middle one, recreate the activity, and check the remaining URLs, the title "2/2" and the returned names. A second case should delete the same position twice among four images to pin the replay order, and then delete once more after recreation to show that the list keeps growing correctly. A third should recreate a read-only gallery and confirm that it keeps its position and all its images. A launch without saved state should still start at the given index with nothing deleted.

@@ -40,6 +40,12 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of the saved instance state that carries a session over a recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
     public DPViewPager viewPager;
     /**
      * Index of the page on screen; set by swipes, lowered when the last page is deleted, and used
@@ -62,6 +68,11 @@
      * returned by finish().
      */
     public ArrayList<String> deletedNames;
+    /**
+     * Positions passed to removeEntry, in order; each refers to the lists as they stood at that
+     * moment. Created only when editable.
+     */
+    private ArrayList<Integer> removedPositions;
     /**
      * Raw intent arrays; pageUrls and pageNames are mutable copies of them.
      */
@@ -77,7 +88,7 @@
         Object[] objArr = {savedInstanceState};
         ChangeQuickRedirect changeQuickRedirect = ShowImageListActivity.changeQuickRedirect;
         // When PatchProxy reports a patch for this method, the call goes to the patch and the body
-        // below is skipped; every method here starts with the same check.
+        // below is skipped; most methods here start with the same check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1094212)) {
             PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect, 1094212);
             return;
@@ -99,15 +110,23 @@
             // The pager is only moved to this index by the showPage call further down, after the
             // adapter is attached.
             currentIndex = getIntParam("index");
+
+            // Only an editable session gets the delete button and a result on finish.
+            editable = Boolean.valueOf(getBooleanParam("editable"));
+            if (editable) {
+                deletedNames = new ArrayList<>();
+                removedPositions = new ArrayList<>();
+            }
+            // Runs before the adapter is attached, so the pager only sees the shortened list.
+            if (savedInstanceState != null) {
+                restoreSession(savedInstanceState);
+            }
+
             viewPager = (DPViewPager) findViewById(R.id.viewpager);
             adapter = new ImagePagerAdapter(this);
             viewPager.setAdapter(adapter);
 
-            // Only an editable session gets the delete button and a result on finish.
-            editable = Boolean.valueOf(getBooleanParam("editable"));
-
             if (editable) {
-                deletedNames = new ArrayList<>();
                 Button btnDelete = (Button) findViewById(R.id.btn_delete);
                 btnDelete.setVisibility(View.VISIBLE);
                 btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +138,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The bounds and null checks make removal a no-op for an
-                                        // index out of range; the name is recorded before it
-                                        // leaves the list.
-                                        if (pageNames != null && pageNames.size() > currentIndex && pageNames.get(currentIndex) != null) {
-                                            deletedNames.add(pageNames.get(currentIndex));
-                                            pageNames.remove(currentIndex);
-                                        }
-
                                         // Removing by int index shifts later entries down, so the
                                         // same currentIndex now points at the following image.
-                                        if (pageUrls != null && pageUrls.size() > currentIndex && pageUrls.get(currentIndex) != null) {
-                                            pageUrls.remove(currentIndex);
-
+                                        if (removeEntry(currentIndex)) {
                                             // 如果列表中的数据为空，返回
                                             if (pageUrls.size() <= 0) {
                                                 finish();
@@ -204,6 +213,47 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (editable) {
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        }
+    }
+
+    /**
+     * Replays the saved removals, in their order, on the lists just copied from the intent, and
+     * takes over the saved index.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (editable && positions != null) {
+            for (int position : positions) {
+                removeEntry(position);
+            }
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Removes the entry at index from both lists, recording its position and name, and returns
+     * whether a URL was removed. An index past the end leaves the lists as they are.
+     */
+    private boolean removeEntry(int index) {
+        removedPositions.add(index);
+        // The name is recorded before it leaves the list.
+        if (pageNames != null && pageNames.size() > index && pageNames.get(index) != null) {
+            deletedNames.add(pageNames.get(index));
+            pageNames.remove(index);
+        }
+        if (pageUrls != null && pageUrls.size() > index && pageUrls.get(index) != null) {
+            pageUrls.remove(index);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Moves the pager to index and sets the title to the one-based position over the current
      * count; for example, index 0 of 3 images gives "1/3".
